The measuring methods assume the TextView has an explicit pixel width. When it does not, the failure is hard to understand. A wrap or match width, or padding wider than the view, gives a negative layout width, and the platform rejects it with a message that names none of these causes. A view with no layout parameters fails with a bare null pointer. A negative RowNum fails somewhere deep inside the layout.

Each of these cases should fail early with a message that names the method, the offending value and what to change. Results for valid input must stay exactly the same.

All four public methods build the same StaticLayout. They pass the text, the view's paint, and a width computed as `TextView1.getLayoutParams().width` minus left and right padding, with normal alignment, a spacing multiplier of 1 and no extra spacing. The first method even carries a comment saying the width must be an explicit pixel width, because wrap and match values are negative. Nothing acts on that warning, though. The subtraction goes ahead whatever the values are, and the result is handed straight to the StaticLayout constructor.

This fails in several ways. If the view has not been added to a parent yet, `getLayoutParams()` returns null and the call dies with a NullPointerException. That exception says nothing about layout parameters. If the width is a wrap or match constant, the computed width is negative. StaticLayout probably rejects it with an IllegalArgumentException that only reports a negative number. The same happens when the width is a real pixel value but the padding is larger than it. In both cases the user of this library has to work backwards from an internal platform message to their own view setup. Then there is `MultilineTextHeightAtRowNum`. Its guard checks only `sl.getLineCount() > RowNum`, so a negative RowNum passes and reaches `sl.getLineTop(RowNum)` with an index below zero. That probably ends in an array index exception from inside the layout.

The width logic is copied four times, so any check added to one copy would have to be added to all four. I will pull the construction into one private helper that takes the view, the text and the name of the calling method. The helper reads the layout parameters once and checks them. It then computes the available width, checks that, and only then builds the StaticLayout with exactly the same arguments as today. Each public method replaces its three- or four-line construction with one call. This keeps the error texts identical across methods except for the method name at the front, so a user can tell which call failed.

I considered quietly repairing bad widths instead, for example falling back to the measured width or clamping a negative width to zero. The existing comment argues against that. A wrap or match value does not give a real width, and guessing one would return heights that look plausible but are wrong. That is worse than an exception for a measuring library. Clamping to zero would make StaticLayout break the text after every character and report a huge row count. So the right outcome is a clear failure.

For the exception type I keep IllegalArgumentException. That is what callers already get today for a negative width from the platform, so any code that catches it keeps working. The same type covers the missing layout parameters and the negative RowNum, which are also problems with what was passed in. The behaviour changes a caller would notice are that the missing-parameters case and a negative RowNum become an IllegalArgumentException instead of a NullPointerException and an index exception. It also now carries a message telling the caller to add the view to a parent first.

The width checks run in a fixed order. First, no layout parameters. Then a negative width, reported with its value and a note that wrap and match widths cannot be measured. Then padding that exceeds the width, reported with both numbers. An available width of exactly zero is still accepted, because StaticLayout accepts it and it is not clearly a mistake. Only values below zero are rejected. The RowNum check in `MultilineTextHeightAtRowNum` runs before the layout is built, so an obviously bad row number is reported even if the view is also misconfigured.

Two examples. Take a view whose width is the match constant, -1, with no padding. Today the width passed to StaticLayout is -1 and the platform throws its own complaint. With the new code, `MultilineTextHeight` throws "MultilineTextHeight: the TextView's layout width is -1. Set an explicit pixel width; wrap or match widths are negative and cannot be measured." Now take a width of 100 with 60 px of padding on each side. Today the computed width is -20 and the failure looks just like the first case. With the new code, the message says the padding of 120 px is wider than the layout width of 100 px. A RowNum of -1 produces "MultilineTextHeightAtRowNum: RowNum is -1, but rows are numbered from 0."

Valid input must not change at all. The existing test measures a three-row text. It checks the row count, the total height, a list of three row tops starting at 0, that the top of row 1 matches the list, and that RowNum 9 returns the full height. None of these touch the new checks. Because the helper builds the layout with the same arguments, each of those values stays the same. The past-the-end behaviour of `MultilineTextHeightAtRowNum` is untouched, because only values below zero are refused.

Comments need adjusting. The remark in `MultilineTextHeight` about explicit widths now belongs on the helper, with a note that the checks enforce it. The doc comment of `MultilineTextHeightAtRowNum` should say that a negative RowNum is rejected. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import next to the existing android imports.

Tests should pin down each failure and its message. A view without layout parameters, a view with a match or wrap width, and a view whose padding exceeds its width should each raise IllegalArgumentException. In each case the message should start with the method name and contain the offending numbers. `MultilineTextHeightAtRowNum` with -1 should raise the RowNum message. A width equal to the padding should still measure without throwing. The existing assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -30,13 +31,9 @@
 	 * spacing. It returns the pixel height of all lines.
 	 */
 	public int MultilineTextHeight(TextView TextView1, CharSequence Text){
-		StaticLayout sl;
-		// Uses getLayoutParams().width, so this must be an explicit pixel width. Wrap or match
-		// values are negative and would not give a real width.
-		sl = new StaticLayout(Text, TextView1.getPaint(), 
-				TextView1.getLayoutParams().width - 
-				(TextView1.getPaddingLeft() + 
-				TextView1.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		// The view needs an explicit pixel width; buildLayout reports what is wrong when it
+		// does not have one.
+		StaticLayout sl = buildLayout(TextView1, Text, "MultilineTextHeight");
 
 		// The top of the line one past the last is the bottom of the last line, so this is the
 		// total height. For example, 3 lines of 20 px give getLineTop(3) = 60.
@@ -46,10 +43,7 @@
 	
 	
 	public int MultilineTextRowCount(TextView TextView1, CharSequence Text){
-		StaticLayout sl;
-		sl = new StaticLayout(Text, TextView1.getPaint(), 
-				TextView1.getLayoutParams().width - (TextView1.getPaddingLeft() + 
-				TextView1.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		StaticLayout sl = buildLayout(TextView1, Text, "MultilineTextRowCount");
 
 		return sl.getLineCount();
 	
@@ -61,10 +55,7 @@
 	 * list is 0, 20, 40.
 	 */
 	public List ListMultilineTextEachRowHeight(TextView TextView1, CharSequence Text){
-		StaticLayout sl;
-		sl = new StaticLayout(Text, TextView1.getPaint(), 
-				TextView1.getLayoutParams().width - (TextView1.getPaddingLeft() + 
-				TextView1.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		StaticLayout sl = buildLayout(TextView1, Text, "ListMultilineTextEachRowHeight");
 		
 		List rowTops = new List();
 		rowTops.Initialize();
@@ -78,13 +69,14 @@
 	
 	/**
 	 * Returns the height of the rows before RowNum, which is also RowNum's top. A RowNum at or
-	 * past the line count returns the full height instead.
+	 * past the line count returns the full height instead. A negative RowNum is rejected with
+	 * an IllegalArgumentException, since rows are numbered from 0.
 	 */
 	public int MultilineTextHeightAtRowNum(TextView TextView1, CharSequence Text, int RowNum){
-		StaticLayout sl;
-		sl = new StaticLayout(Text, TextView1.getPaint(), 
-				TextView1.getLayoutParams().width - (TextView1.getPaddingLeft() + 
-				TextView1.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		if (RowNum < 0)
+			throw new IllegalArgumentException("MultilineTextHeightAtRowNum: RowNum is " + RowNum + 
+					", but rows are numbered from 0.");
+		StaticLayout sl = buildLayout(TextView1, Text, "MultilineTextHeightAtRowNum");
 
 		if (sl.getLineCount() > RowNum)
 			return sl.getLineTop(RowNum);
@@ -93,5 +85,27 @@
 		
 	}
 
+	/**
+	 * Builds the layout shared by all measurements. It uses getLayoutParams().width, so the
+	 * view must have an explicit pixel width. Wrap or match values are negative and do not give
+	 * a real width, so they are rejected here with a message naming the calling method, as is
+	 * padding that leaves less than no room for text.
+	 */
+	private StaticLayout buildLayout(TextView TextView1, CharSequence Text, String caller){
+		ViewGroup.LayoutParams lp = TextView1.getLayoutParams();
+		if (lp == null)
+			throw new IllegalArgumentException(caller + ": the TextView has no layout parameters. " + 
+					"Add it to a parent and give it a pixel width before measuring.");
+		if (lp.width < 0)
+			throw new IllegalArgumentException(caller + ": the TextView's layout width is " + lp.width + 
+					". Set an explicit pixel width; wrap or match widths are negative and cannot be measured.");
+		int padding = TextView1.getPaddingLeft() + TextView1.getPaddingRight();
+		int available = lp.width - padding;
+		if (available < 0)
+			throw new IllegalArgumentException(caller + ": the padding (" + padding + 
+					" px) is wider than the layout width (" + lp.width + " px), so no room is left for text.");
+		return new StaticLayout(Text, TextView1.getPaint(), available, 
+				Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+	}
 	
 }
